Contrast is the only colour adjustment that accepts whole numbers alone. Hue, saturation, brightness and opacity all take fractional values, but contrast can only move in whole steps through its table of multipliers. In the upper half of that table a single step is large (from 9.8 to 10, or from 4.3 to 4.7). A smooth slider or an animated change to a sticker's contrast therefore jumps visibly. Contrast should accept fractional values and blend between neighbouring table entries. Existing integer callers must get exactly the same colours as today.

Today `updateContrast` takes an `int progress` and clamps it with `(int)clean(progress, 100)`. For a negative value it computes `x = 127 + f / 100f * 127`. For a positive value it reads `colorValues[f]` and then sets `x = x * 127 + 127`. The matrix then scales each colour channel by `x / 127` and adds `.5f * (127 - x)`. The other adjustments in this group (`updateHue`, `updateSaturation`, `updateBrightness` and `updateOpacity`) all take a `float`. Contrast is the odd one out.

The method already tries to interpolate. It has a branch `f % 1 == 0 ? ... : colorValues[(f << 0) + 1] * (f % 1) + ...`, which reads as a blend between neighbouring table entries. Because `f` is an `int`, `f % 1` is always 0 and `f << 0` is just `f`. The blend can never run. The intent is there, but the type of the parameter blocks it.

This matters because the table is far from linear at the top. Between index 81 and 82 the multiplier goes from 4.3 to 4.7, and near the end it moves in steps of 0.2 to 0.4. Each step becomes a scale change of several tenths on every channel. A caller that holds contrast as a float, or that wants to animate it, has no way to land between those entries.

I could simply change the parameter type to `float`. I don't want to do that, because StickerItem calls `Common.updateContrast(colorMatrix, mContrast)`. That field is almost certainly an int, since only an int or a narrower integer type compiles against the current signature. Java would still accept an int argument for a float parameter. But a caller compiled against the old descriptor would break, and the integer path deserves to stay explicit. So I keep the `int` signature and make it a one-line forwarder to a new `float` overload.

Overload resolution works out. An `int` argument matches the `int` method exactly, and the `int` method is more specific than the `float` one. A `short` or `char` argument also picks the `int` one. Only floating-point or long arguments reach the new overload.

The float overload keeps the body's structure. It clamps with `clean(progress, 100)`, now without the cast to int. It keeps the negative branch unchanged. The positive branch calls a small private helper, `contrastMultiplier`, in place of the broken ternary. The helper takes `Math.floor(f)` as the index and `f - index` as the fraction. When the fraction is 0 it returns `colorValues[index]`. Otherwise it returns `colorValues[index + 1] * fraction + colorValues[index] * (1 - fraction)`, which is the blend the ternary was reaching for.

I put the lookup in its own method rather than fixing the ternary inline. The inline version needs the floor, the fraction and the end-of-table check all at once. Spelled out in one expression, it would be as unreadable as what is there now.

The upper end is the only place where reading `index + 1` could run past the table. `colorValues` has entries for indexes 0 to 100, so its length is 101. The clamp caps `f` at 100. At exactly 100 the fraction is 0 and the helper returns entry 100 directly. For any value below 100 the index is at most 99, so `index + 1` is at most 100. I still add the condition `index + 1 >= colorValues.length` to the early return. That way the helper cannot overrun even if the clamp or the table ever change.

At the bottom of the positive range, a value like 0.3 gives index 0 and fraction 0.3. That blends 0 and 0.01 into 0.003, so x is about 127.38. As f approaches 0 from either side, x approaches 127. The scale therefore stays continuous through zero, and the `f != 0` early exit still leaves the matrix untouched at exactly 0. A NaN input would behave the same way it does for the sibling float methods, which clamp without checking for NaN. I leave that as it is rather than add a guard only here.

Here are some worked values. Under the present lines, 50 gives `colorValues[50]` = 1, x = 254, scale 2 and offset -63.5. Under the new lines the int call forwards 50.0f, the fraction is 0, and the helper returns the same 1. So the result is again x 254, scale 2 and offset -63.5. A negative integer such as -50 converts to -50.0f, and the division `f / 100f` it already performed was in float. It still gives x 63.5, scale 0.5 and offset 31.75. The new case 50.5 blends 1 and 1.06 into 1.03, which gives x = 1.03 * 127 + 127 = 257.81, scale 2.03 and offset about -65.4. Because the offset is still 63.5 * (1 - scale), the fixed point at 63.5 holds for fractional inputs too. Near the top, 99.5 now gives 9.9, halfway between 9.8 and 10, where today the only choices are the two endpoints.

Several comments need updating so they stay true. The class header says each update* method builds a matrix; I extend it to note that contrast accepts fractions and blends table entries. The `colorValues` comment says the table is "indexed directly by a positive contrast value". That is no longer the whole story, so it now says whole values read an entry directly and fractional ones blend the two around them. The contrast Javadoc keeps its examples and gains the 50.5 case. The int overload gets a short note that it forwards to the float form and gives the same matrix for every integer.

A test should pin down three things. First, the int overload and the float overload give identical 20-element arrays for a sweep of integers from -100 to 100. Second, 50.5 gives a scale of about 2.03 with offset 63.5 * (1 - 2.03). Third, 100 and values above it give scale 11 without an index error, and 99.5 gives a scale of 10.9. A check that a tiny positive value gives a scale just above 1 would also cover the continuity at zero.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the photo editor: a colour-tinted seek-bar thumb, a cached window
  * size, asset bitmap loading, file Uris on external storage, and ColorMatrix adjustments. Each
  * update* method builds a 4x5 matrix and postConcats it onto the caller's ColorMatrix, so the
- * caller's call order decides how the effects combine. The window width and height live in shared
+ * caller's call order decides how the effects combine. Contrast also accepts fractional values and
+ * blends neighbouring table entries for them. The window width and height live in shared
  * static fields that are measured together on first demand and reused afterwards.
  */
 package mobi.dorvemex.tattoo.photo.editor.util;
@@ -81,8 +82,9 @@
 		-29256, -8820409, -9948416, -12574976 };
 
 	/**
-	 * Contrast multipliers indexed directly by a positive contrast value, so the table needs an
-	 * entry for every index from 0 to 100. It rises from 0 to 10, with 1 at index 50.
+	 * Contrast multipliers for positive contrast values, so the table needs an entry for every
+	 * index from 0 to 100. A whole value reads its entry directly; a fractional value blends the
+	 * two entries around it. It rises from 0 to 10, with 1 at index 50.
 	 */
 	private static final double[] colorValues = { 0., .01, .02, .04, .05, .06, .07, .08, .1,
 		 .11, .12, .14, .15, .16, .17, .18, .2, .21, .22, .24, .25, .27, .28,
@@ -273,21 +275,28 @@
 	}
 	
 	/**
+	 * Whole-number form for integer seek-bar progress; it forwards to the float form, which gives
+	 * the same matrix for every integer value.
+	 */
+	public static void updateContrast(ColorMatrix colorMatrix, int progress) {
+		updateContrast(colorMatrix, (float) progress);
+	}
+
+	/**
 	 * Negative input shrinks x linearly, e.g. -50 gives x 63.5, scale 0.5 and offset 31.75.
-	 * Positive input reads colorValues[f], e.g. 50 gives x 254, scale 2 and offset -63.5. Because
-	 * the offset is 63.5 * (1 - scale), a channel value of 63.5 stays fixed under every setting.
-	 */
-	public static void updateContrast(ColorMatrix colorMatrix, int progress) { 
-	    int f = (int)clean(progress, 100); 
-	    if (f != 0) { 
-	        float x; 
-	        if (f < 0) { 
-	            x = 127 + f / 100f * 127; 
-	        } else { 
-	            x = f % 1 == 0 ? (float) colorValues[f] 
-						: (float) (colorValues[(f << 0)  +  1] 
-						* (f % 1) + colorValues[f << 0] 
-						* (1 - (f % 1))); 
+	 * Positive input reads colorValues through contrastMultiplier, e.g. 50 gives x 254, scale 2
+	 * and offset -63.5, while 50.5 blends the entries 1 and 1.06 into 1.03 and gives x 257.81.
+	 * Because the offset is 63.5 * (1 - scale), a channel value of 63.5 stays fixed under every
+	 * setting.
+	 */
+	public static void updateContrast(ColorMatrix colorMatrix, float progress) {
+	    float f = clean(progress, 100);
+	    if (f != 0) {
+	        float x;
+	        if (f < 0) {
+	            x = 127 + f / 100f * 127;
+	        } else {
+	            x = (float) contrastMultiplier(f);
 	            x = x * 127 + 127; 
 	        } 
 	 
@@ -336,6 +345,20 @@
 			colorMatrix.postConcat(tmpColorMatrix);
 		}
 	}	
+	/**
+	 * Reads colorValues at the whole part of a positive contrast value and blends in the next
+	 * entry by the fractional part, e.g. 99.5 gives 9.9 from 9.8 and 10. At 100 there is no
+	 * fraction, so the last entry is read without looking past the end of the table.
+	 */
+	private static double contrastMultiplier(float f) {
+		final int index = (int) Math.floor(f);
+		final float fraction = f - index;
+		if (fraction == 0 || index + 1 >= colorValues.length) {
+			return colorValues[index];
+		}
+		return colorValues[index + 1] * fraction + colorValues[index] * (1 - fraction);
+	}
+
 	private static float clean(float value, float range) {
 	    return Math.min(range, Math.max(-range, value));
 	}
